The knowledge library list is also shown for search results, but a course row gives no sign of why it matched. The title is always plain text, so in a long result list the user has to read every title to find the typed word. The list should be able to take the current search keyword and mark every occurrence of it in each course title in an accent colour, ignoring case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do now.

Right now `convert` puts `item.name` straight into `R.id.tv_title` through `holder.setText`. The adapter holds no state except the optional click listener, so it cannot know what the user searched for. The title always renders as the raw string. There is no hook a screen could use to emphasise the matched part, short of subclassing the adapter or rewriting the titles in the data, and rewriting the data is the wrong layer.

The fix belongs in the adapter because the adapter owns the binding. I will give it a keyword and a highlight colour. When it binds a title, it builds a `SpannableString` with a `ForegroundColorSpan` over each match. I considered having the fragment pre-build spanned titles and store them on `KnowledgeLibraryInfo`. That would make the bean carry view-specific data, and every keyword change would mean re-creating the list. I also rejected an HTML approach through `Html.fromHtml`: course names can contain `<` or `&`, and escaping them is extra work that spans do not need.

The public additions are `setHighlightKeyword(String)` and `setHighlightColor(int)`. The keyword is trimmed, and an empty or null value is stored as null, so a blank search box turns highlighting off. If the normalised keyword equals the current one, the setter returns without redrawing, so calling it on every text change does not redraw the list needlessly. Otherwise it calls `notifyDataSetChanged()`, because every visible title may change. The colour defaults to a `DEFAULT_HIGHLIGHT_COLOR` constant. I keep it as an int literal and do not add a colour resource, because the resources this adapter touches are only the layout, ids and drawables it already uses. The existing constructor and `setOnItemClickListener` stay as they are. The fragment keeps constructing and wiring the adapter exactly as before, and with no keyword set the title binding passes the original string through unchanged.

Matching has to ignore case: course names mix Latin words such as "Java" with Chinese text, and users type in lower case. The obvious route is lowercasing both strings and using `indexOf`. The lowercased string can differ in length from the original for some characters, though, and then the span indices would be off or out of range. So I will walk the title with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares case-insensitively in place, and the indices always refer to the original title. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

Take the keyword "java" and the title "Java基础与JAVA进阶". Today the title shows plain. With the change, "Java基础与" is seven characters, so spans cover [0,4) and [7,11). Both "Java" and "JAVA" turn accent-coloured and the Chinese text keeps the layout's colour. With the keyword "aa" and the title "aaa", only [0,2) is marked. The scan then sits at index 2, where a second match would run past the end, so it stops. A keyword that never occurs leaves the `SpannableString` uncreated and the plain string is returned, so rows without a match allocate nothing extra.

Edge cases: a null or empty `item.name` goes back to `setText` unchanged, exactly as today. A keyword longer than the title never enters the loop. Recycled rows are safe because every bind sets the title again from `item.name`. A row that previously had spans gets a fresh plain or spanned value, and no stale highlight can survive. Only the title is highlighted. The category and learner-count label, the star rating, the cover image and the click handling keep their current logic. The mutation of `learnStudentTotal` into "0" also stays as documented.

Besides the fields, the setters and the binding line, the class header comment has to mention the highlight so it still describes what the adapter does. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. I put the matching in a private helper next to the listener interface so `convert` stays readable.

A test should pin down several things. With no keyword, the bound title is the original `String` instance and carries no spans. With keyword "java" on the title above, there are exactly two `ForegroundColorSpan`s at [0,4) and [7,11), in the configured colour. A keyword of spaces behaves like no keyword. Setting the same keyword twice triggers only one refresh. Changing the colour and rebinding applies the new colour.

The search screen can then forward its query text to the adapter. That wiring in the fragment is a separate step. This change only makes the adapter capable of it, without altering anything callers get today.

@@ -1,10 +1,15 @@
 /*
  * Binds course entries showing a title, the category with a learner count, a star rating and an
  * optional cover image. A click on a row passes that course to an optional listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the course title is
+ * drawn in the highlight colour; without a keyword the title is shown as plain text.
  */
 package com.garnerix.ykq.house.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +25,11 @@
  * 知识库列表适配器
  */
 public class KnowledgeLibraryAdapter extends BaseQuickAdapter<KnowledgeLibraryInfo, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnItemClickListener mOnItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KnowledgeLibraryAdapter() {
         super(R.layout.item_layout_knowledgelibrary, null);
@@ -28,6 +37,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置需要在课程名称中高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +68,7 @@
         if (TextUtils.isEmpty(item.learnStudentTotal)){
             item.learnStudentTotal = "0";
         }
-        holder.setText(R.id.tv_title, item.name);//课程名称
+        holder.setText(R.id.tv_title, highlightKeyword(item.name));//课程名称（高亮搜索关键字）
         holder.setText(R.id.tv_label,  item.courseCategoryName + " | " + item.learnStudentTotal + "人学习");//课程分类+有多少人加入学习
         // The star count is the grade truncated to an int, so 3.7 shows 3 stars and 0.5 falls into
         // the unrated branch. Rated rows get a transparent empty-star drawable so only filled
@@ -71,6 +100,30 @@
         });
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()){
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KnowledgeLibraryInfo knowledgeLibraryInfo);
     }
